Amount and price strings are not formatted reliably. The formatting follows the device locale, so a phone set to a comma-decimal language shows "1.234,57" where the app expects "1,234.57". That also defeats the helpers that look for a '.'. Amount text from the server goes through a double, so a value like 1.005 can round down. The keep-decimal form rounds half-even while everything else rounds half-up. Empty, "null" or unreadable text either crashes or works depending on which overload is used. Amounts should always print with '.' and ',', be rounded from their exact decimal value, and treat unreadable text as "0".

Every number formatter here is a DecimalFormat built without symbols, so it takes the default locale. That affects formatPrice, which builds its formatter with the no-argument constructor. It affects the keepDecimal branch of formatAmount, which uses the "######0.##" pattern. It affects getLikeText, which uses "#.#k". On a device set to German, formatPrice(1234.567, true) gives "1.234,57" instead of "1,234.57", and getLikeText(1580L) gives "1,5k". The app is written around '.' as the decimal point. removeTrailingDotZero and isOnePointZeroZeroStyle both match on "\.00", and callers feed amount text into removeTrailingDotZero. Outside a '.'-decimal locale those checks quietly stop matching.

The second weakness is precision. formatAmount(String) and formatAmount(String, boolean) hand their text to Double.parseDouble, and the double overloads give the binary value straight to DecimalFormat. A price such as "1.005" is stored as a double just below 1.005. With HALF_UP and two digits, DecimalFormat can therefore print "1" where anyone reading the server value expects "1.01". Money amounts arrive as decimal text, and they should be rounded as decimals.

The third weakness is inconsistency between the overloads. The one-argument String overload returns "0" for null, empty or "null". The two-argument overload only checks null and empty, so "null" reaches parseDouble and throws NumberFormatException. Neither overload catches bad text, so a stray "abc" or "1,234.5" from a response crashes whatever screen formats it. The keepDecimal branch also relies on DecimalFormat's default HALF_EVEN, while the grouped form sets HALF_UP. With that branch, formatAmount("2.125", true) gives "2.12", whereas the grouped path would round the same value to 2.13. The amount helper that other code reaches through formatAmount(price, true) uses exactly that keepDecimal branch.

I want one core for all of this. It takes a BigDecimal, rounds it once with setScale, and prints the already rounded value through a DecimalFormat whose symbols are fixed. I fix the symbols with DecimalFormatSymbols.getInstance(Locale.US), passed into the DecimalFormat constructor. The constructor clones the symbols, so each call still builds its own formatter and the class keeps no shared state. A small private newFormat(String pattern) does this. For the grouped form I give it the pattern "#,##0.###", which is what the no-argument constructor produces in the locales the app is used in. Maximum fraction digits and grouping size are then applied on top, as today.

I could instead keep doubles and only add the symbols, but that fixes the locale and leaves the 1.005 case and the HALF_EVEN mismatch in place. I could also add public BigDecimal overloads of formatAmount. But formatAmount(null) currently resolves to the String overload, and a second reference-type overload would make such calls ambiguous. So the BigDecimal paths stay private and get their own names: formatDecimalPrice and formatDecimalAmount. The public signatures of formatPrice and formatAmount stay exactly as they are.

For the double entry points I convert with BigDecimal.valueOf, which reads the double through its shortest decimal text. So formatPrice(1.005, true) rounds 1.005 and prints "1.01". NaN and infinity have no BigDecimal, and valueOf would throw for them. For those two cases I keep the old behaviour of handing the double to the formatter, so they print DecimalFormat's own symbols as before. In formatAmount(double, boolean, boolean) the existing clamp of negative numbers to 0 still runs first, so negative infinity still becomes 0.

The rounding moves out of the formatter and into setScale. formatDecimalPrice scales to Math.max(0, maximumFractionDigits) with HALF_UP or FLOOR. That mirrors how DecimalFormat treats a negative digit count as zero. FLOOR on BigDecimal behaves exactly as the existing comment describes: with two digits, -1.231 gives -1.24 and 1.239 gives 1.23. I keep that comment next to the setScale call. Rounding first has a pleasant side effect. A BigDecimal that rounds to zero has signum 0, so -0.001 with HALF_UP prints "0" instead of the "-0" a double can produce. A -0.0 passed to formatAmount(double) also prints "0", because BigDecimal has no negative zero.

formatDecimalAmount repeats the clamp on the BigDecimal using signum, because the String overloads now reach it without passing through the double version. In the keepDecimal branch it scales to two digits with HALF_UP, so "2.125" becomes "2.13". Otherwise it calls formatDecimalPrice(2, 3, …, true), which is what formatPrice(double, boolean) does for doubles. This keeps both routes identical.

Both String overloads go through one private parseAmount. It returns null for null, for text that is empty after trimming, for "null", and for anything new BigDecimal rejects. Both overloads return "0" for null. Trimming keeps " 12 " working, as it did with parseDouble. The visible changes are these. "null" in the two-argument overload now gives "0" instead of throwing. Malformed text such as "abc" gives "0" in both overloads. Text that only parseDouble understood, such as "NaN", "Infinity", hex floats or a trailing "d", now also gives "0". I accept that last point on purpose, because none of those are amounts.

getLikeText gets the same fixed symbols. It also divides exactly with BigDecimal.valueOf(num, 3) rather than (double) num / 1000L, and truncates with setScale(1, DOWN). 1580 gives 1.580, then "1.5k"; 2000 gives 2.0, then "2k". The zero and small-count branches stay untouched, and so does the DOWN mode on the formatter.

Several comments become false and need mending. The class header says the formatAmount overloads end in formatPrice or a DecimalFormat; it should also say they round exact decimals with fixed symbols. The formatPrice(double, boolean) comment claims commas only "in a locale that groups with commas". The formatAmount(String) comment promises a NumberFormatException. The two-argument comment says "null" reaches parseDouble. The keepDecimal comment names HALF_EVEN. Each gets a sentence matching the new lines. The new imports are BigDecimal, DecimalFormatSymbols and Locale.

Two examples sum it up. formatAmount("2.125", true) currently gives "2.12" and will give "2.13". formatPrice(1234.567, true) on a German device currently gives "1.234,57" and will give "1,234.57". In a Chinese or English locale the grouped output of typical values does not change, apart from the rounding corrections above.

A test should pin down several cases. First, formatPrice(1.005, true) gives "1.01". Second, formatPrice(-1.231 with two digits, FLOOR) gives "-1.24". Third, formatAmount("2.125", true) gives "2.13". Fourth, formatAmount("null", true) and formatAmount("abc") give "0". Fifth, formatAmount(-0.0) gives "0". Sixth, getLikeText(1580L) gives "1.5k" under Locale.setDefault(Locale.GERMANY). Finally, formatAmount(Double.NaN) still returns the formatter's NaN text rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state, covering string checks, number formatting, URL handling and
- * a few Android conveniences. Several methods build on each other: the formatAmount overloads end
- * in formatPrice or a DecimalFormat, the URL extractors filter regex hits through isURL, and the
+ * a few Android conveniences. Several methods build on each other: the formatAmount overloads
+ * round exact decimal values and end in formatPrice or a DecimalFormat that always uses '.' and
+ * ',' whatever the device locale, the URL extractors filter regex hits through isURL, and the
  * email and password checks rely on isNotEmpty. The Android helpers use AppCache's context for the
  * clipboard, a Context passed in for assets, and RxBinding for throttled view clicks.
  */
@@ -23,12 +24,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -143,12 +147,14 @@
 
     public static String  getLikeText(Long num){
         // From 1000 up the count is shown in thousands, rounded down to one decimal: 1580 gives
-        // "1.5k" and 2000 gives "2k". Zero gives an empty string; smaller values print as they
-        // are.
+        // "1.5k" and 2000 gives "2k", with '.' as the separator on every device locale. Zero gives
+        // an empty string; smaller values print as they are.
         if (num >= 1000L){
-            DecimalFormat df = new DecimalFormat("#.#k");
+            DecimalFormat df = newFormat("#.#k");
             df.setRoundingMode(RoundingMode.DOWN);
-            return df.format((double) num / 1000L);
+            // The count is divided exactly, so the digit that DOWN cuts off is the real one.
+            BigDecimal thousands = BigDecimal.valueOf(num, 3).setScale(1, RoundingMode.DOWN);
+            return df.format(thousands);
         }else {
             if (num == 0){
                 return "";
@@ -197,15 +203,35 @@
     }
 
     public static String formatPrice(int maximumFractionDigits, int groupingSize, double number, boolean halfUp) {
-        DecimalFormat formater = new DecimalFormat();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // No decimal value exists for these, so DecimalFormat prints its own NaN or infinity
+            // symbol as before.
+            return newPriceFormat(maximumFractionDigits, groupingSize, halfUp).format(number);
+        }
+        // BigDecimal.valueOf reads the double through its shortest decimal text, so 1.005 is
+        // rounded as 1.005 and not as the binary value just below it.
+        return formatDecimalPrice(maximumFractionDigits, groupingSize, BigDecimal.valueOf(number), halfUp);
+    }
+
+    private static String formatDecimalPrice(int maximumFractionDigits, int groupingSize, BigDecimal number, boolean halfUp) {
+        // A negative digit count means no decimals, as DecimalFormat itself treats it.
+        int scale = Math.max(0, maximumFractionDigits);
+        // FLOOR rounds toward negative infinity: with two digits 1.239 gives 1.23 and -1.231 gives
+        // -1.24, while HALF_UP gives 1.24 and -1.23.
+        BigDecimal rounded = number.setScale(scale, halfUp ? RoundingMode.HALF_UP : RoundingMode.FLOOR);
+        // Rounding happens once, here, on the exact value; a result that rounds to zero carries no
+        // sign, so -0.001 with HALF_UP prints "0".
+        return newPriceFormat(scale, groupingSize, halfUp).format(rounded);
+    }
+
+    private static DecimalFormat newPriceFormat(int maximumFractionDigits, int groupingSize, boolean halfUp) {
+        DecimalFormat formater = newFormat("#,##0.###");
         formater.setMaximumFractionDigits(maximumFractionDigits);
         if (groupingSize > 0) {
             formater.setGroupingSize(groupingSize);
         }
-        // FLOOR rounds toward negative infinity: with two digits 1.239 gives 1.23 and -1.231 gives
-        // -1.24, while HALF_UP gives 1.24 and -1.23.
         formater.setRoundingMode(halfUp ? RoundingMode.HALF_UP : RoundingMode.FLOOR);
-        return formater.format(number);
+        return formater;
     }
 
     /**
@@ -215,46 +241,63 @@
      * @return
      */
     public static String formatPrice(double price, boolean halfUp) {
-        // For example, 1234.567 with halfUp prints 1,234.57 in a locale that groups with commas.
+        // For example, 1234.567 with halfUp prints 1,234.57 on every device locale, and 1.005
+        // prints 1.01.
         return formatPrice(2, 3, price, halfUp);
     }
 
 
     public static String formatAmount(String number) {
-        if (number == null || number.isEmpty() || "null".equals(number)){
+        BigDecimal value = parseAmount(number);
+        if (value == null){
             return "0";
         }
-        // Non-numeric text makes parseDouble throw NumberFormatException, and it is not caught
-        // here.
-        return formatAmount(Double.parseDouble(number));
+        // Text is read as an exact decimal, so a server amount such as "1.005" is rounded from
+        // that value rather than from the nearest double; text that is no number gives "0".
+        return formatDecimalAmount(value, false, false);
     }
 
     public static String formatAmount(double number) {
         // Negative values become 0, and the result has grouping and up to two decimals, rounded
-        // half-up.
+        // half-up from the double's shortest decimal text.
         return formatAmount(number, false, false);
     }
 
     public static String formatAmount(String number, boolean allowNegative) {
-        if (number == null || number.isEmpty()){
+        BigDecimal value = parseAmount(number);
+        if (value == null){
             return "0";
         }
-        // Unlike the one-argument overload, the text "null" is not checked here and reaches
-        // parseDouble.
-        return formatAmount(Double.parseDouble(number), allowNegative, true);
+        // The same reading as the one-argument overload: null, empty, "null" and non-numeric text
+        // all give "0".
+        return formatDecimalAmount(value, allowNegative, true);
     }
 
     public static String formatAmount(double number, boolean allowNegative, boolean keepDecimal) {
         if (!allowNegative && number < 0) {
             number = 0;
         }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            // Without a decimal value these keep DecimalFormat's own symbols.
+            return keepDecimal ? newFormat("######0.##").format(number) : formatPrice(number, true);
+        }
+        return formatDecimalAmount(BigDecimal.valueOf(number), allowNegative, keepDecimal);
+    }
+
+    private static String formatDecimalAmount(BigDecimal number, boolean allowNegative, boolean keepDecimal) {
+        if (!allowNegative && number.signum() < 0) {
+            number = BigDecimal.ZERO;
+        }
         if (keepDecimal) {
             // Uses no grouping and at most two decimals, dropping trailing zeros: 1234.5 gives
-            // "1234.5" and 3.0 gives "3". Rounding is DecimalFormat's default, HALF_EVEN.
-            DecimalFormat formater = new DecimalFormat("######0.##");
-            return formater.format(number);
-        }
-        return formatPrice(number, true);
+            // "1234.5" and 3.0 gives "3". Rounding is HALF_UP like the grouped form, so 2.125
+            // gives "2.13".
+            BigDecimal rounded = number.setScale(2, RoundingMode.HALF_UP);
+            DecimalFormat formater = newFormat("######0.##");
+            formater.setRoundingMode(RoundingMode.HALF_UP);
+            return formater.format(rounded);
+        }
+        return formatDecimalPrice(2, 3, number, true);
     }
 
     /**
@@ -353,6 +396,30 @@
 
     public static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    /**
+     * Reads amount text as an exact decimal; null when it holds no number.
+     */
+    private static BigDecimal parseAmount(String number) {
+        if (number == null) {
+            return null;
+        }
+        String text = number.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static DecimalFormat newFormat(String pattern) {
+        // Symbols are fixed so that the decimal point is always '.' and grouping always ',', which
+        // removeTrailingDotZero and isOnePointZeroZeroStyle rely on.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     public static boolean isURL(String s) {
